When a load-more request fails, the list only shows a toast, and nothing stops the next scroll at the bottom from immediately sending the same failing request again. A weak connection can therefore produce a stream of retries and toasts. When a later page comes back empty, load-more stops silently and the user cannot tell whether the end of the list has been reached. The list should show a footer after a failed load-more that the user taps to retry, with no automatic retries in the meantime. It should also show a clear end-of-list footer once no more pages exist. Pulling to refresh or using the retry view should clear either footer.

Today the fragment drives load-more entirely from the scroll listener. Whenever the last item is visible and isLoading is false, onScroll increments mPageNum, marks the load as not coming from the swiper, optionally shows the spinning footer and calls LoadDataFromNet. onScroll is called for every scroll callback, not once per gesture. So as long as the bottom of the list is on screen and no request is running, each callback starts a new one.

The failure path makes this a problem. onFailure shows a toast, undoes the page increment when mPageNum is above zero, and calls loadFail. It leaves the scroll listener in place, because only onSuccess touches setOnScrollListener. Probably onFinish runs after onFailure, and it clears isLoading and hides the spinner. The next scroll callback at the bottom then meets both conditions again and repeats the request. Take page 3 loaded and page 4 failing. mPageNum goes from 4 back to 3, and the next touch increments it to 4 and fires again, then again on every failure. Nothing tells the user that load-more is broken, apart from a series of toasts.

The end-of-list path has the opposite flaw. When a page comes back with no items, onSuccess removes the scroll listener. If mList already holds data, it calls hideLayout and shows the content view. That correctly stops further requests, but the list simply ends. With 20 items held and page 2 returning nothing, the user keeps pulling at the bottom and sees no spinner and no message. There is no way to tell "no more data" from "still waiting".

I want a small status footer below the list with two uses. After a failed load-more it shows a failure text and retries the same page when tapped. After an empty load-more page it shows an end-of-list text and does nothing when tapped. A new protected flag, loadMoreFailed, is set when a load-more fails, and the scroll listener's condition gains a check on it. Scrolling at the bottom then no longer retries by itself. The tap, a pull-down refresh or the retry view clears the flag.

I considered reusing the existing footerView for both states. It is the spinning footer inflated from footerview_list, and its foot_tv child is animated by showFooterView. Its text and layout come from a resource I do not want to change, and onFinish always removes it through hideFooterView. A failure footer placed there would vanish at once. A separate TextView built in code, with its own hasStatusFooter flag, avoids that coupling. The spinner keeps its current meaning of "a request is running", and onFinish needs no change. initStatusFooter creates it in onCreateView and resets hasStatusFooter there, because a new ListView comes with each new view. I add it with addFooterView(view, null, false) so the ListView does not treat it as a selectable item. The click listener set on the TextView handles the tap. I wrap the add and remove calls in the same ClassCastException catch that showFooterView and hideFooterView already use.

The scroll listener and the footer tap must request the next page in exactly the same way. I move the body of onScroll into a private loadNextPage method: increment mPageNum, set isLoading, clear LoadingBySwiper, show the spinner when more than 10 items are held, then call LoadDataFromNet. onScroll keeps its condition, now also requiring !loadMoreFailed, and calls that method. The tap handler does nothing while isLoading is true. Otherwise it clears the flag, removes the status footer and calls loadNextPage, so the same page that failed is asked for again. In the example, mPageNum returns to 3 after the failure and becomes 4 on the tap.

To tell a load-more failure from any other, I note whether mPageNum is above zero before the existing decrement. Refresh and the retry view both reset mPageNum to 0 before loading. A failure at zero therefore still takes the current branch: retry view when mList is empty, nothing extra otherwise. Only a failure with a positive page number sets loadMoreFailed, hides the spinner and shows the retryable footer. The decrement, the toast and the call to loadFail happen as before. Subclasses that override loadFail still get the call in the same order relative to the toast.

For the end of the list I extend the branch in onSuccess where the page is empty and mList is not. After hideLayout and showContentView, if mPageNum is above zero, the spinner is hidden and the non-retryable end footer is shown. The initial load and refreshes run with mPageNum at 0, so an empty first page with existing data keeps today's behaviour exactly. The empty-with-no-data case still shows the retry view as before. I widen the comment above that branch to mention the footer. I do not change mPageNum there. The scroll listener is already removed for an empty page, so the value does not matter until the next refresh resets it.

Pull-down refresh has to undo both states. In onRefresh, when no load is running, I clear loadMoreFailed and remove the status footer before resetting mPageNum. If the refreshed page brings items, onSuccess reattaches the scroll listener as it does today, and load-more resumes. The retry view's click handler in initLoadingHelper gets the same reset. It usually appears only when mList is empty, but a footer left from an earlier state should not survive a fresh start. I update its comment to say so.

The texts come from two protected methods with default strings, next to retryViewInfo, so subclasses can replace them. The app's other user-facing messages in this class come from beans or from subclasses, and there is no string resource I can rely on here. The defaults are plain Chinese strings in the app's language. A null text means "show nothing": showStatusFooter then removes any attached footer and returns. A subclass that does not want an end marker can opt out that way. The footer is added at most once. On a repeat call it only changes the text and the click listener, and the non-retryable state sets the listener to null and turns off clickability.

There are a few edge cases. A footer tap while a refresh is running is ignored through the isLoading check, so two requests never overlap. If setScrollListener returns false, load-more is off and mPageNum never rises above zero through scrolling, so neither footer can appear. The spinner footer and the status footer can briefly coexist only if onFinish runs late. I call hideFooterView before showing the status footer, and hideFooterView already does nothing when no spinner is attached. The failure footer does not check network state, unlike the spinner. It should appear exactly when the network is the likely cause.

Callers of this abstract class keep their contract. LoadDataFromNet, beforeSetAdapter, inflateView, retryViewInfo, setlistData and the other hooks are unchanged. The shared listener still calls them in the same order. The visible differences are the new footer after a failed or exhausted load-more, and the end of automatic retries on scroll after a failure.

A test should pin these cases down. A load-more failure at page 4 leaves mPageNum at 3, sets the flag and attaches one retryable footer. After that, onScroll with the last item visible starts no request. A tap then issues exactly one LoadDataFromNet with mPageNum 4. An empty page at mPageNum 2 with data held shows the end footer and leaves the scroll listener null, while an empty page at mPageNum 0 with data held shows no footer. A refresh after either state removes the footer and clears the flag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +63,17 @@
     private boolean hasFooterView = false;
     private View footerView;
     private View footerTv;
+    /**
+     * A text footer shown below the list when a load-more request fails (tap to retry) or when a
+     * page comes back empty after earlier pages (end of list). At most one is attached at a time.
+     */
+    private TextView statusFooterView;
+    private boolean hasStatusFooter = false;
+    /**
+     * True after a load-more request fails. Scrolling no longer requests the next page until the
+     * user taps the failure footer, pulls to refresh or taps the retry view.
+     */
+    protected boolean loadMoreFailed = false;
     protected NewSuperDocAdapter mAdapter;
     protected Map<String, List<HealthNews.HealthNewsBean>> mMapList = new HashMap<>();
 
@@ -76,6 +89,7 @@
         mListView = (ListView)rootView.findViewById(R.id.list_view);
         footerView = inflater.inflate(R.layout.footerview_list, null);
         footerTv = footerView.findViewById(R.id.foot_tv);
+        initStatusFooter();
         mIndexSwiper = (IndexSwipeRefreshLayout) rootView.findViewById(R.id.index_swiper);
         beforeSetAdapter();
         if (needLoadingHelper()) {
@@ -97,7 +111,10 @@
         mLoadingHelper = new LoadingHelper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from the first page and shows the loading view again.
+                // Retry restarts from the first page, drops any status footer and shows the
+                // loading view again.
+                loadMoreFailed = false;
+                hideStatusFooter();
                 mPageNum = 0;
                 mLoadingHelper.showLoadingView();
                 LoadDataFromNet();
@@ -113,6 +130,9 @@
             public void onRefresh() {
                 // pull down refresh
                 if (!isLoading) {
+                    // A refresh clears a failed load-more and the end-of-list footer.
+                    loadMoreFailed = false;
+                    hideStatusFooter();
                     mPageNum = 0;
                     isLoading = true;
                     LoadingBySwiper = true;
@@ -141,21 +161,29 @@
             // This fires when the last item is visible. For example, first 5 plus visible 5 equals
             // total 10. If every item fits on screen, any scroll callback matches and requests the
             // next page.
+            // After a failed load-more nothing is requested here; the failure footer retries.
             if ((firstVisibleItem + visibleItemCount) == totalItemCount
-                    && !isLoading) {
-
-                mPageNum++;
-                isLoading = true;
-                LoadingBySwiper = false;
-                // The spinning footer only appears once more than 10 items are held. For example,
-                // 11 items shows it and 10 does not.
-                if (mList.size() > 10) {
-                    showFooterView();
-                }
-                LoadDataFromNet();
+                    && !isLoading && !loadMoreFailed) {
+                loadNextPage();
             }
         }
     };
+
+    /**
+     * Requests the page after mPageNum as a load-more, from the scroll listener or a tap on the
+     * failure footer.
+     */
+    private void loadNextPage() {
+        mPageNum++;
+        isLoading = true;
+        LoadingBySwiper = false;
+        // The spinning footer only appears once more than 10 items are held. For example,
+        // 11 items shows it and 10 does not.
+        if (mList.size() > 10) {
+            showFooterView();
+        }
+        LoadDataFromNet();
+    }
 
     protected boolean setScrollListener(){
         return true;
@@ -170,6 +198,22 @@
     public abstract View inflateView();
 
     protected abstract String retryViewInfo();
+
+    /**
+     * Text of the footer shown after a failed load-more; tapping it requests the same page again.
+     * Returning null shows no footer.
+     */
+    protected String loadMoreFailText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Text of the footer shown when a load-more page comes back empty. Returning null shows no
+     * footer.
+     */
+    protected String noMoreDataText() {
+        return "没有更多了";
+    }
 
     /**
      * Receives each page's items. The default does nothing, so adding them to mList is left to
@@ -210,7 +254,8 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 // An empty page with nothing held shows the retry view. An empty page after
-                // earlier data keeps the content view.
+                // earlier data keeps the content view and, after a load-more, shows the
+                // end-of-list footer.
                 if (mList.size() == 0) {
                     if(needLoadingHelper()) {
                         mLoadingHelper.showRetryView(getActivity(), retryViewInfo(), R.drawable.recent_non);
@@ -221,6 +266,10 @@
                     if(needLoadingHelper()) {
                         mLoadingHelper.showContentView();
                     }
+                    if (mPageNum > 0) {
+                        hideFooterView();
+                        showStatusFooter(noMoreDataText(), false);
+                    }
                 }
             }
         }
@@ -229,8 +278,9 @@
         public void onFailure(FailureBean bean) {
             ToastUtil.showToast(getActivity(),bean.getMsg());
             super.onFailure(bean);
-            // Undoes the page increment, so the next scroll asks for the same page again. For
-            // example, page 3 is loaded, page 4 fails, and mPageNum returns to 3.
+            // Undoes the page increment, so a tap on the failure footer asks for the same page
+            // again. For example, page 3 is loaded, page 4 fails, and mPageNum returns to 3.
+            boolean wasLoadMore = mPageNum > 0;
             if (mPageNum > 0) {
                 mPageNum--;
             } else if (mList.size() == 0){
@@ -238,6 +288,13 @@
                 if(needLoadingHelper()) {
                     mLoadingHelper.showRetryView(getActivity(), bean.getCode());
                 }
+            }
+            if (wasLoadMore) {
+                // Automatic load-more stops until the user taps the footer, so scrolling at the
+                // bottom does not keep re-sending a failing request.
+                loadMoreFailed = true;
+                hideFooterView();
+                showStatusFooter(loadMoreFailText(), true);
             }
             loadFail();
         }
@@ -293,4 +350,56 @@
         }catch (ClassCastException e) {}
     }
 
+    private void initStatusFooter() {
+        hasStatusFooter = false;
+        statusFooterView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooterView.setPadding(padding, padding, padding, padding);
+        statusFooterView.setGravity(Gravity.CENTER);
+        statusFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows text below the list. When retryable, a tap requests the page that failed again.
+     * A null text removes the footer instead.
+     */
+    private void showStatusFooter(String text, boolean retryable){
+        if (text == null) {
+            hideStatusFooter();
+            return;
+        }
+        try {
+            statusFooterView.setText(text);
+            if (retryable) {
+                statusFooterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLoading) {
+                            loadMoreFailed = false;
+                            hideStatusFooter();
+                            loadNextPage();
+                        }
+                    }
+                });
+            } else {
+                statusFooterView.setOnClickListener(null);
+                statusFooterView.setClickable(false);
+            }
+            if (!hasStatusFooter) {
+                mListView.addFooterView(statusFooterView, null, false);
+                hasStatusFooter = true;
+            }
+        }catch (ClassCastException e){}
+    }
+
+    private void hideStatusFooter(){
+        try {
+            if (hasStatusFooter) {
+                mListView.removeFooterView(statusFooterView);
+                hasStatusFooter = false;
+            }
+        }catch (ClassCastException e){}
+    }
+
 }
